Confirming in the linked product selector always tells the caller that the link has changed, even when the user confirms the product that is already linked, or confirms no product when none was linked. A caller that trusts hasChanged may then mark its form as edited or save again for nothing. Please make hasChanged true only when the confirmed choice differs from the currently linked product, so that linking, replacing and unlinking still count. An unchanged confirmation must still return RESULT_OK with the confirmed product, and dismissing must stay as it is.

The confirm handler calls setResultAndReturn with hasChanged fixed to true and then calls finish. setResultAndReturn copies that value into LinkedProductSelectorResult without looking at it. The flag therefore only says that the user pressed confirm, which RESULT_OK already says. The dialog opens with the currently linked product selected, as the header comment describes, so confirming straight away without touching anything is an easy path to take, and on that path the flag is wrong.

The activity already has what it needs to answer properly. The arguments carry currentLinkedProductId, the id that seeds the selection, and the confirm callback delivers the chosen LinkableProduct or null. Comparing the two ids gives the meaning that the name hasChanged promises. I compare ids and not whole products, because the id is the only thing the activity knows about the existing link.

Suppose the arguments hold the id "p1". Confirming the product "p1" gives hasChanged true today and will give false. Confirming "p2" gives true today and stays true, because the two ids differ. Confirming null with "p1" linked is an unlink, so it also stays true. If currentLinkedProductId is null and the user confirms null, today's true becomes false, while confirming "p1" from that starting point remains true because a first link is made.

I considered doing the comparison inside the onConfirmClicked lambda and keeping the hasChanged parameter. That would leave setResultAndReturn accepting any value, including a wrong one, and would mix the rule into the composable setup. The function is private, so dropping the parameter affects nobody outside the class. The rule goes into its own small function with one branch for confirming nothing and one for confirming a product, which keeps the unlink case easy to read.

Another option is to treat an unchanged confirmation like a dismissal and set no result. I reject that, because a caller waiting for RESULT_OK would then see a confirmation as a cancellation. The product also remains useful when the link is the same: its name or price may have been updated since the caller last loaded it. So the result keeps its shape, the product is still packed through toResult, and only the boolean can differ.

The baseline has to be the id the caller passed in, not something recorded while the dialog is open. The arguments come from the launching intent, and Android hands the same intent to the activity when it is recreated, so a rotation does not shift what the choice is compared with. The lazy property needs no change for this, but I want its comment to state that it now has this second role.

The visible difference for callers is that hasChanged can now be false alongside RESULT_OK. A caller that skips its update when the flag is false will do so for a confirmation that changes nothing, which is the purpose. One that uses the flag merely as a sign of confirmation should look at the result code instead, and that still has to be checked. I also assume that a missing link is passed as null. If some caller passes another marker for it, such as an empty id, confirming nothing would still report a change, exactly as it does today, so that case gets no worse.

A test should launch the activity with a known id and confirm through the dialog, covering the same product, a different product and no product, and then repeat with no linked product at the start. It should check hasChanged in each case, and also that the same-product case returns RESULT_OK with the product filled in. A dismissal check belongs beside these, because its handler only calls finish and must go on setting no result. The header comment currently promises that hasChanged is set to true, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Shows a product picker dialog and reports the chosen linked product back to the caller. onCreate
  * reads the parcelable "_arg" arguments and seeds the view model's selection with the currently
  * linked product id before composing. Confirming packs the chosen product, or null, into a result
- * with hasChanged set to true and then closes. Dismissing closes without setting any result.
+ * and then closes. The result's hasChanged is true only if the confirmed choice differs from the
+ * currently linked product: linking, replacing and unlinking count as changes, while confirming the
+ * same product, or still no product, does not. Dismissing closes without setting any result.
  */
 package com.netease.huajia.artworks.ui
 
@@ -25,7 +27,9 @@
     private val viewModel: SelectorViewModel by viewModels()
 
     /**
-     * Parsed lazily on first access in onCreate.
+     * Parsed lazily on first access in onCreate. The linked product id in here is also the baseline
+     * that a confirmed choice is compared with. It comes from the launching intent, so it stays the
+     * same when the activity is recreated.
      */
     private val args: ArtworkNavigator.LinkedProductSelectorArgs by lazy {
         parseArgs(this)
@@ -40,14 +44,34 @@
     /**
      * Only stores the result intent; the caller must call finish itself, as the confirm handler
      * does right after.
+     *
+     * The product is included even if the link is unchanged, so the caller can still refresh the
+     * details it displays.
      */
-    private fun setResultAndReturn(selectedProduct: LinkableProduct?, hasChanged: Boolean) {
+    private fun setResultAndReturn(selectedProduct: LinkableProduct?) {
         val intent = Intent()
         ActivityNavigator.putResult(
             intent,
-            ArtworkNavigator.LinkedProductSelectorResult(selectedProduct?.toResult(), hasChanged)
+            ArtworkNavigator.LinkedProductSelectorResult(
+                selectedProduct?.toResult(),
+                isLinkChangedBy(selectedProduct)
+            )
         )
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Tells whether confirming [selectedProduct] changes the link the caller passed in. Only ids are
+     * compared, since the id is all that the arguments say about the linked product.
+     */
+    private fun isLinkChangedBy(selectedProduct: LinkableProduct?): Boolean {
+        val currentId = args.currentLinkedProductId
+        return when (selectedProduct) {
+            // Nothing chosen: a change only if it unlinks an existing product.
+            null -> currentId != null
+            // Also true for a first link, where there is no current id.
+            else -> selectedProduct.id != currentId
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
                 LinkedProductSelectorDialog(
                     viewModel = viewModel,
                     onConfirmClicked = {
-                        setResultAndReturn(it, hasChanged = true)
+                        setResultAndReturn(it)
                         finish()
                     },
                     onDismissed = {
